The champion rewards dialog only works properly for exactly four rewards. With fewer, it throws after the champion XP has already been awarded, and the player never sees the dialog. With more, everything after the fourth is silently left out.

The dialog should accept any number of rewards. Unused slots stay hidden, and an empty list still gives a dialog that can be dismissed. When there are more than four, a background tap moves on to the next four, the stage text shows the position, as in "CHAMPION 1/2", and the last tap closes the screen. XP is still awarded once per call, and four rewards look as they do today.

The limit comes from the loop in showRewards. It runs i from 0 until 4 and reads rewards[i] each time, whatever the size of the list. The four matches the number of slots in the layout, but the loop treats it as the number of rewards as well. Those are two different quantities, and both failures follow from mixing them up.

The short list is the worse case because of the order of work. awardActionXp runs before the loop, and showWithSlide runs after it. With two rewards, the loop fills slots 0 and 1, then rewards[2] throws IndexOutOfBoundsException. By then the XP action has been awarded, while the dialog has not been told to slide in. The background has also had its touch disabled at the top of the function.

The long list fails silently. With six rewards, the loop binds rewards[0] to rewards[3] and never reads rewards[4] or rewards[5]. The background tap then calls hideCurrentScreen, so the player closes the dialog without learning that two more rewards exist. Nothing in the text hints at it, because cupStage always says "CHAMPION".

One fix would be to loop up to the smaller of 4 and rewards.size. That stops the exception but keeps dropping the extra rewards, and it leaves empty slots with whatever they held before. Adding more slots to the layout would only move the limit. I prefer to split the list into pages with chunked, using rewardImages.size as the page size, so that the size of a page follows the slots that really exist. The background tap is already the way the player moves on from this dialog, so it can step through the pages and need no new control.

showRewards therefore builds pages and resets currentPage to 0, and a private fillSlots binds the current page. For six rewards, pages holds one group of four and one of two. The first page shows rewards[0] to rewards[3] under "CHAMPION 1/2". A tap finds currentPage 0 below pages.lastIndex 1, moves to page 1 and shows rewards[4] and rewards[5] in slots 0 and 1 under "CHAMPION 2/2". The next tap finds 1 equal to lastIndex and calls hideCurrentScreen.

For exactly four rewards there is one page, so the stage text stays plain "CHAMPION", each slot gets the same showReward, formatAmountPack and getDisplayName calls, and the first tap hides the screen. The rewards property still holds the full list that was passed in, not the current page. That matters because classes such as RewardRevealFunction and RewardTitleLookup hold a reference to this view, and some of them probably read that property.

Slots without a reward need care. I hide them with visibility and not with alpha, because showRewards already uses alpha for the reveal: names, amounts and images all start at 0. If a reveal step later raises the alpha of slot 3, an INVISIBLE view still does not appear. INVISIBLE also suits this better than GONE, because the views keep their place in the layout and the other slots do not shift. Visibility has to be set in both directions on every fill, otherwise a slot hidden for a short list would stay hidden the next time the same view shows a full one.

Later pages have no slide-in, so they cannot rely on the reveal that follows it. showNextPage sets the alpha of all names, amounts and images to 1 after filling the slots, and then pulses the first image in the same way as the opening does. It touches neither awardActionXp nor shouldSaveAppState, which keeps the XP at one award per call to showRewards, however many pages the player taps through.

The empty list is an edge case of its own. chunked returns no pages, so fillSlots falls back to an empty page and hides every slot, while the badge, the cup name and "CHAMPION" still appear. There is no image to pulse. Since showRewards disables touch on the background and there is nothing to reveal, the lambda given to showWithSlide enables touch again in this case, so the player can leave. The tap handler also behaves: lastIndex is -1, 0 is not below it, and the tap hides the screen.

Two assumptions still have to be checked against the reveal code elsewhere. For a non-empty list, touch on the background is probably enabled again once the reveal is over, since dismissing the dialog already depends on that; paging depends on it in the same way, and I leave that timing alone. Any reveal step that takes a slot index and looks into rewards must also cope with an index past the end of a short list.

A test should call showRewards with 0, 2, 4, 6 and 8 rewards and check the visible slots, the stage text and the number of taps before hideCurrentScreen. Eight is worth having because it must give two full pages and no empty third one. Showing two rewards and then four on the same view should bring slots 2 and 3 back, and a call made after paging must start on the first page again. Each case should also confirm a single XP award per call.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows the four rewards for winning a cup. The init block inflates
- * cup_champion_rewards into this view, and a background tap calls hideCurrentScreen. showRewards
+ * Full-screen dialog that shows the rewards for winning a cup, four to a page. The init block
+ * inflates cup_champion_rewards into this view. A background tap shows the next page, or calls
+ * hideCurrentScreen when the last page is on screen. showRewards
  * fills the cup badge and name from AppServices.galdeRex, awards daily or regular champion XP,
  * fills the reward slots and slides the dialog in. Child views are looked up lazily, so they
  * resolve only after the inflate in init.
@@ -37,7 +38,7 @@
     val cupName by lazy { findViewById(R.id.cupName) as TextView }
     val cupStage by lazy { findViewById(R.id.cupStage) as TextView }
     /**
-     * The three lists are index-aligned, so slot i of each list shows rewards[i].
+     * The three lists are index-aligned, so slot i of each list shows reward i of the current page.
      */
     val rewardImages by lazy { listOf(
             findViewById(R.id.rewardImage1) as RewardCover,
@@ -60,18 +61,30 @@
      */
     var rewards: List<RewardItem> = listOf()
 
+    /**
+     * The rewards split into groups that fit the slots; empty when there are no rewards.
+     */
+    private var pages: List<List<RewardItem>> = listOf()
+    private var currentPage = 0
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.cup_champion_rewards, this)
 
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         backgroundView.setClickCallback {
-            hideCurrentScreen()
+            if (currentPage < pages.lastIndex) {
+                showNextPage()
+            } else {
+                hideCurrentScreen()
+            }
         }
     }
 
     fun showRewards(rewards: List<RewardItem>) {
         this.rewards = rewards
+        pages = rewards.chunked(rewardImages.size)
+        currentPage = 0
         // Clears the app-wide save flag before the reward screen is shown.
         AppState.shouldSaveAppState = false
         backgroundView.setTouchEnabled(false)
@@ -82,7 +95,6 @@
         AppServices.run { galdeRex.loadBadge(cupBadge) }
 
         cupName.text = AppServices.galdeRex.name
-        cupStage.text = "CHAMPION"
 
         // isDaily picks which XP action is awarded, so each call to showRewards awards XP once.
         if (AppServices.galdeRex.isDaily) {
@@ -91,17 +103,48 @@
             AppServices.customViews.awardActionXp(LevelProgressBar.XpAction.galdeRexChampion)
         }
 
-        // Exactly four rewards are read, so a list shorter than four throws
-        // IndexOutOfBoundsException, and entries after index 3 are ignored.
-        for (i in 0 until 4) {
-            rewardImages[i].showReward(rewards[i], true, marquee = true)
+        fillSlots()
+
+        // The lambda passed to showWithSlide pulses the first reward image. An empty list has
+        // nothing to reveal, so the background is made tappable instead.
+        showWithSlide(dialog, backgroundView) {
+            if (rewards.isEmpty()) {
+                backgroundView.setTouchEnabled(true)
+            } else {
+                rewardImages[0].pulseViewDefault()
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        currentPage++
+        fillSlots()
+
+        // Later pages have no slide-in reveal, so their views are made opaque here.
+        (rewardNames + rewardAmounts + rewardImages).forEach { it.alpha = 1f }
+        rewardImages[0].pulseViewDefault()
+    }
+
+    /**
+     * Shows the current page in the slots and hides the slots it does not need.
+     */
+    private fun fillSlots() {
+        cupStage.text = if (pages.size > 1) "CHAMPION ${currentPage + 1}/${pages.size}" else "CHAMPION"
+
+        val page = pages.getOrElse(currentPage) { listOf() }
+        for (i in rewardImages.indices) {
+            val reward = page.getOrNull(i)
+            // Alpha belongs to the reveal, so an unused slot is hidden through its visibility.
+            listOf(rewardImages[i], rewardNames[i], rewardAmounts[i]).forEach {
+                it.visibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+            }
+            if (reward == null) continue
+
+            rewardImages[i].showReward(reward, true, marquee = true)
             // Uppercasing with Locale.ROOT keeps the text the same whatever the device language,
             // for example with Turkish casing rules.
-            rewardAmounts[i].text = rewards[i].formatAmountPack(true, "").uppercase(Locale.ROOT)
-            rewardNames[i].text = rewards[i].getDisplayName(false).uppercase(Locale.ROOT)
+            rewardAmounts[i].text = reward.formatAmountPack(true, "").uppercase(Locale.ROOT)
+            rewardNames[i].text = reward.getDisplayName(false).uppercase(Locale.ROOT)
         }
-
-        // The lambda passed to showWithSlide pulses the first reward image.
-        showWithSlide(dialog, backgroundView) { rewardImages[0].pulseViewDefault() }
     }
 }
